A bus stop keeps its latitude and longitude only as the text that came from the server. Any screen that needs the position as a number has to parse those strings itself, and gets an exception when a value is blank or garbled. Nothing lets a screen ask how far a stop is from a position or from another stop. The stop model should offer its coordinates as numbers and say clearly when they are unusable. It should also give the distance in metres to a position or to another stop. The text values and the parcelled form must stay exactly as they are.

The class holds four strings: an ID, a stoppage name, and `lat` and `lng`. It parcels them in that order and rebuilds them in the same order in the `Parcel` constructor. The comment on `lat` already names the weakness: coordinates are held as text, and a null or non-numeric value fails only when a caller parses it. So every consumer that wants a number has to repeat the same parsing and error handling. A consumer that forgets gets a `NumberFormatException` or a `NullPointerException` at some later point, far from where the bad data came in.

Elsewhere in the program the stop is filled from a JSON object with `getString("lat")` and `getString("lng")`, and the strings are later passed through as they are. That use has to keep working unchanged. I therefore keep `getLat` and `getLng` returning the raw text, and I leave `lat` and `lng` as strings. Changing the fields to doubles would break those setters and callers. It would also change what goes into the parcel, and saved or in-flight parcels depend on that. `writeToParcel` and the `Parcel` constructor stay exactly as they are.

The feature belongs to this class because a stop is, in essence, a named position. I add numeric getters, `getLatitude` and `getLongitude`, that return a double. They return `Double.NaN` instead of throwing when the text cannot be used. NaN suits this better than an exception or a boxed null. It spreads through arithmetic, so a distance computed from a broken stop is also NaN and not a wrong number. It also keeps the return type primitive. Next to these, `hasCoordinates` gives screens a single yes-or-no check before they place a marker or sort a list.

Both getters share one private static helper, `parseCoordinate`, which takes the text and a magnitude limit. A null text gives NaN. Otherwise the helper trims the text, because server data often carries stray spaces, and calls `Double.parseDouble`. A `NumberFormatException` gives NaN. The helper also rejects a parsed NaN, which `parseDouble` accepts for the literal "NaN". It rejects infinities and anything whose absolute value is above the limit, using 90 for latitude and 180 for longitude. A latitude of "123.4" is almost certainly a swapped or corrupt value, and it is better reported as unusable than trusted. The check is `Math.abs(parsed) > limit`, so the bounds 90 and -90 themselves are still valid.

For distance I use the haversine great-circle formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. Bus stops lie within a city, so the error of a spherical model is far below anything a screen would show. Using `Location.distanceBetween` from Android would bring in a platform class, and a plain unit test could not run it without Robolectric. `Math` alone keeps the class testable on the JVM. I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN for points that are valid.

There are two overloads. `distanceTo(double, double)` measures from this stop to any position, such as the device's location, and returns NaN when this stop has no usable coordinates. `distanceTo(DataModelViewPoints)` measures between two stops. It returns NaN when the other stop is null or unusable, and otherwise delegates to the first overload. If a caller passes NaN as a coordinate to the first overload, the arithmetic simply yields NaN, which fits the same convention without a separate check.

A worked example: a stop with lat "22.5726" and lng "88.3639". Today `getLat` returns the string "22.5726", and anyone who wants the number calls `Double.parseDouble` on it. After the change `getLat` still returns "22.5726", `getLatitude` returns 22.5726, and `hasCoordinates` is true. `distanceTo(22.5726, 88.3639)` gives 0.0, because both deltas are zero, so `a` is 0 and `c` is 0.

A second example: one stop at "0" and "0", and another at "1" and "0". The latitude delta is one degree, or π/180 radians, and the longitude delta is zero. So `a` equals sin²(π/360), `c` equals π/180, and the distance is 6,371,000 × 0.0174533, about 111,195 metres. A stop with lat "" behaves differently. Today parsing it throws `NumberFormatException`. After the change `getLatitude` is NaN, `hasCoordinates` is false, and every distance involving that stop is NaN. `getLat` still returns "".

The comment on `lat` has to change, because "fails only when a caller parses it" no longer tells the whole story. The new wording says that the text is kept as received and parcelled unchanged. It says that a caller parsing the text itself can still fail, while the numeric getters read a bad value as NaN and `hasCoordinates` reports it. I also add one line to the class Javadoc saying that coordinates can be read as numbers and used to measure distances. That way the Parcelable note is no longer the only thing the class claims to do.

Nothing that exists now changes behaviour. The setters, getters, `CREATOR`, `describeContents` and the parcel order are untouched. The new methods are purely additive, and the constant and helper are private. The current use, which sends the raw strings on to the school-location call, keeps sending exactly the same strings.

Edge cases I want a test to pin down: null text, empty text, whitespace-padded text such as " 22.5 ", non-numeric text such as "abc", the literal "NaN", "Infinity", and exact bounds such as "90", "-90", "180" and "-180", which must be valid. Values just outside, such as "90.0001" and "-180.5", must be NaN. `hasCoordinates` must be false when only one of the two values is bad.

For distance, tests should cover a zero distance to itself and the one-degree meridian case of about 111,195 metres, within a metre's tolerance. Symmetry matters too: A to B must equal B to A. Passing null as the other stop should give NaN. The antipodal pair (0,0) and (0,180) should give π × 6,371,000, about 20,015,087 metres, and not NaN, with `a` exactly at the clamp's limit of 1.0. A parcel round-trip test should confirm that a stop with bad coordinates comes back with the same raw strings, so the new reading does not leak into the stored form.

@@ -5,18 +5,26 @@
 
 /**
  * Parcelable, so stops can be passed between Android components inside an Intent or Bundle.
+ * Coordinates can also be read as numbers and used to measure distances between stops and positions.
  */
 public class DataModelViewPoints implements Parcelable {
 
     private String ID;
     private String stoppage;
     /**
-     * Coordinates are held as text. A null or non-numeric value fails only when a caller parses
-     * it.
+     * Coordinates are held as text, exactly as received, so they are parcelled unchanged. A null or
+     * non-numeric value still fails when a caller parses the text itself; {@link #getLatitude()} and
+     * {@link #getLongitude()} read it as {@link Double#NaN} instead and {@link #hasCoordinates()}
+     * reports it.
      */
     private String lat;
     private String lng;
 
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public DataModelViewPoints() {
     }
 
@@ -63,6 +71,14 @@
         return lat;
     }
 
+    /**
+     * @return {@link DataModelViewPoints#lat} as a number, or {@link Double#NaN} when it is
+     * missing, not numeric or outside -90 to 90
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
 
     /**
      * @param lng for set {@link DataModelViewPoints#lng} value
@@ -76,6 +92,54 @@
      */
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * @return {@link DataModelViewPoints#lng} as a number, or {@link Double#NaN} when it is
+     * missing, not numeric or outside -180 to 180
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * @return true when both coordinates can be read as valid numbers
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle (haversine) distance from this stop to a position.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in metres, or {@link Double#NaN} when this stop has no valid coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - getLatitude());
+        double deltaLambda = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @param other another stop
+     * @return distance in metres, or {@link Double#NaN} when either stop has no valid coordinates
+     */
+    public double distanceTo(DataModelViewPoints other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
 
@@ -116,4 +180,27 @@
         // Returns zero because the parcel carries only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a coordinate stored as text.
+     *
+     * @param value text such as "22.5726"; surrounding spaces are ignored
+     * @param limit largest magnitude allowed, 90 for latitude and 180 for longitude
+     * @return the value, or {@link Double#NaN} when it is missing, not numeric or out of range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
